The income list can stop loading before it reaches the end. Operations are grouped into day rows, so a full page of operations can come out as only a few rows. If those rows fit on the screen there is nothing to scroll, and the next page is only requested from a scroll event. The list then stays short with no way to get more.

After each page arrives, the screen should keep asking for pages until the visible area is filled or the last page is in. Ordinary scroll loading should keep working as it does now.

Today the only trigger for a next page is the anonymous OnScrollListener. Its onScrolled reads the item count and the last visible position from linearLayoutManager. It returns early when viewModel.isLoaded().get() is true or fullLoaded is set. Otherwise it requests loadPage through loadOperationReferralsDetailing or loadOperationDetailing, but only when totalItemCount equals lastVisibleItem plus visibleThreshold. reloadDataPages just stores the page number and the flag. Nothing runs when it is called. Scrolling is the only thing that can move the list forward.

This breaks because rows are day groups, not operations, as the visibleThreshold comment already says. Suppose a page of operations falls on three days. The list shows three rows, they fit on the screen, and the user cannot scroll. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range. That call can arrive while isLoaded is still true, since the view model probably clears the flag around the same step in which it hands over the page. In that case the check is skipped and no later event retries it.

There is a worse case: a page whose operations all land in day groups already shown. No row is added, so the visible range does not change, and onScrolled is not called at all. The list stalls even though fullLoaded is false and more pages exist.

Here is a concrete case. The screen fits eight rows and page 0 comes back full, so reloadDataPages(1, false) is called, and it yields three rows. Under the current lines, loading continues only if the zero-delta onScrolled happens to arrive when isLoaded is already false. Then the equality holds, 3 == 2 + 1, and page 1 is requested. Now suppose page 1 merges entirely into those three rows. The view model calls reloadDataPages(2, false), no row changes, no scroll event comes, and page 2 is never requested.

reloadDataPages is the one moment the activity knows a page has arrived and the list may still end on screen, so that is where the fix belongs. I move the end-of-list check out of the listener into its own method, loadNextPageIfNeeded. The scroll listener calls it, and reloadDataPages schedules it with binding.recyclerView.post. Posting instead of calling directly matters. The check then runs after the view model has finished its current step. By then isLoaded has probably been cleared, which is an assumption about the view model that still has to be checked. The stored loadPage and fullLoaded are current as well. The scheduled work is a single Runnable field, loadCheck. That way reloadDataPages can drop any earlier pending check before posting a new one, and onDestroy can remove it so nothing runs against a finishing activity. When fullLoaded arrives true, nothing is posted.

I considered a callback on the isLoaded flag instead, firing the check whenever a request ends. I do not know what type isLoaded() returns beyond it having get(). A listener on it would also run on failed requests, which would hammer a failing endpoint. The view model probably does not call reloadDataPages on failure, so a check posted from reloadDataPages naturally does not retry errors. I also considered polling until the layout settles, but a repeating post can spin while the window is not drawn.

The new method reads the layout manager from binding.recyclerView, because the local linearLayoutManager in onCreate is out of reach there. The posted check can run before the next layout pass has placed newly added rows. In that case the last visible position is the old last row while the item count is already larger, so the condition is false and nothing fires. The layout pass that follows changes the visible range and calls onScrolled, which checks again. When a page added no rows, the stale layout is still correct, and the posted check is what moves the list on.

I change the comparison from equality to lastVisibleItem >= totalItemCount - visibleThreshold. With a threshold of one and the last visible position never above totalItemCount - 1, this fires exactly where the old equality fired. With 5 rows that is position 4, so scroll behaviour does not change. The new form would still be right if the threshold ever grew. I rewrite the visibleThreshold comment to describe the range rather than an exact position. I also adjust the fullLoaded comment, because after the last page neither scrolling nor the automatic check requests anything.

For edge cases, I skip the check when the list has no rows or the last visible position is RecyclerView.NO_POSITION. Page 0 is always requested by initData, and an empty list after a full page is not a state the strict old formula should answer with yet another request. Under the old lines, a stray onScrolled on an empty list gave 0 == -1 + 1 and re-requested loadPage; the new lines do not. I also return when the activity isFinishing, and a missing layout manager is treated as nothing to do. The isReferrals branch and the two view model calls stay the same, just moved into the method.

No caller sees a difference. The launching side still starts the screen with startActivityForResult and the same bundle, and onBackPressed still returns RESULT_OK. The view model's reloadDataPages contract keeps its signature and meaning; it now only leads to one extra deferred check.

Under the new lines the two examples go like this. After reloadDataPages(1, false) with three short rows, the posted check sees isLoaded false, totalItemCount 3 and lastVisibleItem 2. Since 2 >= 3 - 1, page 1 is requested. After reloadDataPages(2, false) with no new rows, the same values give the same result and page 2 is requested. This repeats until the rows overflow the screen, so lastVisibleItem falls below totalItemCount - 1, or a short page sets fullLoaded.

A test should cover several cases. First, a page that yields fewer rows than fit on screen leads to the next page without any scroll. Second, a page that adds no rows still leads to the next page. Third, reloadDataPages with fullLoaded true requests nothing. Fourth, an overflowing list requests the next page only when the last row comes into view. Fifth, destroying the activity right after a page arrives triggers no request.

@@ -28,16 +28,28 @@
 
     @Inject TransactionsListAdapter adapter;
     /**
-     * Set true once a page holds fewer operations than the page size; from then on scrolling
-     * requests nothing.
+     * Set true once a page holds fewer operations than the page size; from then on neither
+     * scrolling nor the check that follows each page requests anything.
      */
     private boolean fullLoaded = false;
     private int lastVisibleItem, totalItemCount;
     /**
-     * With a threshold of one, a load fires only when the last visible position is exactly the
-     * last row: with 5 rows, at position 4. Rows are day groups, not operations.
+     * A load fires once the last visible position reaches the last visibleThreshold rows: with
+     * 5 rows and a threshold of one, at position 4. Rows are day groups, not operations, so a
+     * full page may still leave the screen unfilled.
      */
     private final int visibleThreshold = 1;
+
+    /**
+     * Runs the end-of-list check after a page has been handed over, so a list too short to
+     * scroll still asks for the next page.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     public int loadPage = 0;
     private boolean isReferrals = false;
@@ -69,16 +81,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Skips while a request is running or after the last page has arrived.
-                if (viewModel.isLoaded().get() || fullLoaded) return;
-
-                if (totalItemCount == (lastVisibleItem + visibleThreshold)) {
-                    if (isReferrals) viewModel.loadOperationReferralsDetailing(loadPage);
-                    else viewModel.loadOperationDetailing(loadPage);
-                }
+                loadNextPageIfNeeded();
             }
         });
 
@@ -91,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check posted for the last page must not run against a destroyed screen.
+        binding.recyclerView.removeCallbacks(loadCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns RESULT_OK with an empty intent whenever back is pressed.
         Intent intent = new Intent();
@@ -100,8 +110,31 @@
 
     @Override
     public void reloadDataPages(int loadPage, boolean fullLoaded) {
-        // Called by the view model after each page; the next scroll event reads these values.
+        // Called by the view model after each page; scroll events read these values. One check is
+        // posted so that a list which cannot scroll, or which gained no new day rows, moves on.
         this.loadPage = loadPage;
         this.fullLoaded = fullLoaded;
+        binding.recyclerView.removeCallbacks(loadCheck);
+        if (!fullLoaded) binding.recyclerView.post(loadCheck);
+    }
+
+    /**
+     * Requests the next page when the last visible row lies within visibleThreshold rows of the
+     * end of the list. Skips while a request is running, after the last page has arrived, and
+     * while the list has no rows, since page 0 is requested by initData.
+     */
+    private void loadNextPageIfNeeded() {
+        if (viewModel.isLoaded().get() || fullLoaded || isFinishing()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) return;
+
+        if (lastVisibleItem >= totalItemCount - visibleThreshold) {
+            if (isReferrals) viewModel.loadOperationReferralsDetailing(loadPage);
+            else viewModel.loadOperationDetailing(loadPage);
+        }
     }
 }
